The two places in parseResponse that read the server's unknown tiles repeat the same loop almost line for line: read the fields, decode the image, save it as a numbered PNG and queue a pending tile. They differ only in how the ratio and the rack position are filled. Any future change to the tile format has to be made twice. I want one shared path, with every current result kept exactly as it is.

parseResponse handles unknown tiles in two places. When "success" is false, it checks "has_unknown_tiles" and loops over "unknown_tiles". For each tile it reads row, column and the three flags, decodes the base64 "image", saves it under a name made from a counter (cnt) followed by "UBoardTile.png", and queues an UnknownTile with a fresh zero-filled int[17] as the ratio. After that it throws SolverException. When the scan succeeds, the same loop runs again at the end of the method with two differences. It first reads the "ratio" array, and for tiles that are not board tiles it queues row 0 with the server's row as the column. In both loops cnt is incremented exactly once per iteration, so it always equals i.

I plan to move that loop into a single private method. It takes the JSON object and a boolean that says whether the scan succeeded, and it does its own "has_unknown_tiles" check. The boolean controls exactly the two points where the loops differ. If it is true, the ratio comes from the JSON and rack tiles get the (0, row) placement. If it is false, the ratio is a new int[17] per tile and row and column are used as given. I considered passing the ratio or a placement rule in from each caller. That would spread the differences back across both call sites. A single flag keeps the asymmetry in one place, next to the comments that explain it. Because cnt always equals i, the loop index can build the filename, so the names still start at 0UBoardTile.png on every parse.

The order of JSON reads stays the same. On success the ratio is read before the image is decoded and saved. A reply without "ratio" therefore still throws before any PNG is written. On failure no ratio is read at all. The helper declares JSONException, which parseResponse already throws, so exception behaviour does not change. The failure branch still calls the helper before throwing SolverException, so the tiles are saved before the scan fails, as they are today. The comments about zero-filled ratios, filename restarts and rack placement move into the helper with the code they describe.

Two examples. A failure reply with one tile {row 3, column 5, is_board_tile false} gives, both now and after the change, "0UBoardTile.png" queued at row 3, column 5 with seventeen zeros. A success reply with the same tile and a ratio of [4, 1] gives "0UBoardTile.png" queued at row 0, column 3 with [4, 1]. The same success reply with is_board_tile true gives row 3, column 5 with [4, 1].

A test should feed both kinds of reply through parseResponse and compare pendingTiles field by field: row, column, the flags and the ratio contents. It should also check that the filenames count up from 0 in each parse. A further case worth pinning down is a success reply that lacks "ratio". It must still fail without saving a tile image.

@@ -208,29 +208,7 @@
 			// The server could not read the screenshot. JSON might still provide information on
 			// unknown tiles, which are saved before failing
 
-			if (json.getBoolean("has_unknown_tiles")) {
-				JSONArray unknownTiles = json.getJSONArray("unknown_tiles");
-				int cnt = 0;
-				for (int i = 0; i < unknownTiles.length(); i++) {
-					JSONObject tileObj = unknownTiles.getJSONObject(i);
-					int row = tileObj.getInt("row");
-					int column = tileObj.getInt("column");
-					boolean isBoardTile = tileObj.getBoolean("is_board_tile");
-					boolean isScoreTile = tileObj.getBoolean("is_score_tile");
-					boolean isRedDotTile = tileObj.getBoolean("is_red_dot_tile");
-
-					byte[] imageData = Base64.decode(tileObj.getString("image"), 0);
-					Bitmap tileImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-					// Names restart at 0UBoardTile.png on every parse.
-					String filename = Integer.toString(cnt++) + "UBoardTile.png";
-					BitmapUtils.savePng(context, filename, tileImg);
-
-					// Failure replies carry no ratio, so a zero-filled array of 17 takes its
-					// place.
-					pendingTiles.add(new UnknownTile(filename, row, column, isBoardTile, isScoreTile, isRedDotTile, new int[17]));
-				}
-			}
+			savePendingTiles(json, false);
 
 			throw new SolverException();
 		}
@@ -317,35 +295,50 @@
 			}
 		}
 		
-		if (json.getBoolean("has_unknown_tiles")) {
-			JSONArray unknownTiles = json.getJSONArray("unknown_tiles");
-            int cnt = 0;
-			for (int i = 0; i < unknownTiles.length(); i++) {
-				JSONObject tileObj = unknownTiles.getJSONObject(i);
-				int row = tileObj.getInt("row");
-				int column = tileObj.getInt("column");
-				boolean isBoardTile = tileObj.getBoolean("is_board_tile");
-				boolean isScoreTile = tileObj.getBoolean("is_score_tile");
-                boolean isRedDotTile = tileObj.getBoolean("is_red_dot_tile");
-
-                JSONArray ratioJson = tileObj.getJSONArray("ratio");
-				int[] ratio = new int[ratioJson.length()];
+		savePendingTiles(json, true);
+	}
+
+	/**
+	 * Saves the images of any unknown tiles in the reply and queues them as pending tiles.
+	 * @param json the server reply
+	 * @param scanSucceeded whether the reply reported success; only successful replies carry a
+	 * 	ratio and place rack tiles by their row
+	 */
+	private void savePendingTiles(JSONObject json, boolean scanSucceeded) throws JSONException {
+		if (!json.getBoolean("has_unknown_tiles"))
+			return;
+
+		JSONArray unknownTiles = json.getJSONArray("unknown_tiles");
+		for (int i = 0; i < unknownTiles.length(); i++) {
+			JSONObject tileObj = unknownTiles.getJSONObject(i);
+			int row = tileObj.getInt("row");
+			int column = tileObj.getInt("column");
+			boolean isBoardTile = tileObj.getBoolean("is_board_tile");
+			boolean isScoreTile = tileObj.getBoolean("is_score_tile");
+			boolean isRedDotTile = tileObj.getBoolean("is_red_dot_tile");
+
+			// Failure replies carry no ratio, so a zero-filled array of 17 takes its place.
+			int[] ratio = new int[17];
+			if (scanSucceeded) {
+				JSONArray ratioJson = tileObj.getJSONArray("ratio");
+				ratio = new int[ratioJson.length()];
 				for (int j = 0; j < ratioJson.length(); j++)
 					ratio[j] = ratioJson.getInt(j);
-
-				byte[] imageData = Base64.decode(tileObj.getString("image"), 0);
-				Bitmap tileImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-                String filename = Integer.toString(cnt++) + "UBoardTile.png";
-                BitmapUtils.savePng(context, filename, tileImg);
-
-				if (isBoardTile) {
-					pendingTiles.add(new UnknownTile(filename, row, column, isBoardTile, isScoreTile, isRedDotTile, ratio));
-				} else {
-					// For rack tiles the server's row value is stored as the column, and row is
-					// set to 0.
-					pendingTiles.add(new UnknownTile(filename, 0, row, isBoardTile, isScoreTile, isRedDotTile, ratio));
-				}
+			}
+
+			byte[] imageData = Base64.decode(tileObj.getString("image"), 0);
+			Bitmap tileImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+			// Names restart at 0UBoardTile.png on every parse.
+			String filename = Integer.toString(i) + "UBoardTile.png";
+			BitmapUtils.savePng(context, filename, tileImg);
+
+			if (isBoardTile || !scanSucceeded) {
+				pendingTiles.add(new UnknownTile(filename, row, column, isBoardTile, isScoreTile, isRedDotTile, ratio));
+			} else {
+				// For rack tiles the server's row value is stored as the column, and row is
+				// set to 0.
+				pendingTiles.add(new UnknownTile(filename, 0, row, isBoardTile, isScoreTile, isRedDotTile, ratio));
 			}
 		}
 	}
